The recover-password test only carries the e-mail way through to the end. A phone-only account is checked just as far as the "验证码将发送至：13800000002" line. Nothing proves that a code sent to a phone number is accepted, or that such an account can log in with its new password. The phone branch is what every account without an e-mail address depends on, so it needs the same end-to-end coverage: request the code, refuse wrong input, set the password, return to the login screen and log in. The e-mail case must keep every check it has today.

The single test walks the whole recover-password flow, but it stops short on one branch. For the account "newbie" it presses next on the input screen. It waits for a started activity, opens it as a `FindPasswordActivity` named `byPhone`, and asserts that the target text reads "验证码将发送至：13800000002". Then it moves on to the demo account. Requesting the code, sending wrong and right codes, entering the new password twice and handing the finish intent back to `LoginActivity` all happen only on the e-mail path, with the target "demo@example.com".

So the phone half of the feature is only shown to open the right form. A fault in how a phone target is sent to the server, how its code is checked, or how the finish intent carries the phone account back to the login screen would go unnoticed. Accounts with only a phone number are exactly the ones that cannot fall back on e-mail, so this is the gap worth closing.

The obvious first idea is to carry on inside the existing method after the `byPhone` assertion. That would make an already long method longer still. It would also leave the e-mail part running on a flow whose earlier `FindPasswordActivity` was left mid-reset. The finish step sends its intent back to the same `login` instance, and one method cannot deliver two finish intents to that screen and log in twice without the second login depending on what the first one did. A separate test method for the phone account keeps the two resets independent. Each gets a fresh `launch()`.

Copying the thirty-odd lines of code and password steps into the new method would duplicate every check and every toast text. Instead I pull the shared part into two private helpers in the test class. `resetPassword(find, target, password)` requests the code and expects "验证码已发送". It checks "请输入验证码" for an empty code and "验证码错误" for the wrong one, then enters the real code and waits for `ll_new_psw` to become visible. After that it checks "请输入新密码", checks "两次输入的密码不一致" for a mismatched confirmation, and finally enters the matching pair and waits for the next started activity. `logInAfterReset(login, find, account, password)` takes that intent. It asserts that it targets `LoginActivity`, delivers it through `callActivityOnNewIntent`, asserts both login fields, clicks `loginBtn` and expects `MainActivity`.

The e-mail test then calls these with "demo@example.com", "abc123" and `DEMO`. Its checks are the same as before and come in the same order, so nothing is loosened. The only value that changes is the mismatched confirmation. Until now it was the literal "abc124". Inside the helper it becomes the password with "0" appended, so "abc123" is confirmed with "abc1230". That is still a different string of the same kind, so the "两次输入的密码不一致" check keeps its meaning for any password passed in. The comment on how the wrong code is chosen moves with the code into the helper. It stays true there because `server.lastCode(target)` is still compared against "000000".

The new `resetPasswordByPhoneAndLogIn` launches the login screen and opens the input screen. It sets "newbie" and expects a `FindPasswordActivity` straight away, with no choice screen, and re-asserts the phone target text. Then it runs `resetPassword(find, "13800000002", "xyz789")` and `logInAfterReset(login, find, "newbie", "xyz789")`. It uses a different password from the e-mail test so that a leftover value could never satisfy the field assertions by accident.

Here is an example under the present lines. For "newbie" the test ends its interest at the target text. `server.lastCode("13800000002")` is never consulted, and the login fields are never filled from a phone reset. Under the new lines the code the fake server recorded for "13800000002" is read back. "000000" is typed first and must be refused, unless the real code is "000000", in which case "111111" is typed. The real code must open the new-password section. After the finish intent is delivered, `user_account_edit` must read "newbie" and `user_password_edit` must read "xyz789". For the demo account the outcome is unchanged: the fields must read `DEMO` and "abc123", and the login must reach `MainActivity`.

Two assumptions need checking against the fake server. First, `lastCode` is probably keyed by whatever target the code went to, the phone number here just as the address for e-mail. The screen itself reports "13800000002" as the target, which supports that. Second, "newbie" probably logs in to `MainActivity` the same way the demo account does. If it is routed somewhere else on first login, that final assertion would need to name that screen instead. Both are facts about the fixture rather than about the flow under test, and the test should state the expected behaviour plainly.

The helpers need `throws Exception`, as the test method already has, because they call `waitFor`. The lambdas they pass only capture parameters and the local `code`, which are all effectively final. `click`, `next`, `toast`, `waitFor` and `server` come from the base class and are used here exactly as before. `set` and `text` are the same static imports, so no new import is needed.

Finally, the file header describes the flow in prose, and it must say that the phone-only account now also goes through the whole reset and logs in. The existing remark that newbie gets no choice screen and is aimed at the phone number stays in the first test, since that check stays there too.

@@ -4,7 +4,8 @@
  * and takes the e-mail way. The code is then requested, rejected when wrong, and accepted when it
  * matches the one the fake server recorded. The new password must be entered twice, identically.
  * Finally the intent back to the login screen is delivered to the existing LoginActivity, which
- * must then log in with the new password.
+ * must then log in with the new password. The phone-only account is taken through the same reset
+ * by phone code in its own test and must log in the same way.
  */
 package com.pelvolix.mlds.main;
 
@@ -61,13 +62,41 @@
 		click(choice, R.id.btn_email_way);
 		FindPasswordActivity find = next(choice, FindPasswordActivity.class);
 		assertEquals("验证码将发送至：demo@example.com", text(find, R.id.tv_find_target));
+		resetPassword(find, "demo@example.com", "abc123");
+
+		// The finish intent targets LoginActivity. Delivering it as a new intent to the open login
+		// screen must fill in the account and the new password, and logging in with them reaches
+		// MainActivity.
+		logInAfterReset(login, find, DEMO, "abc123");
+	}
+
+	@Test
+	public void resetPasswordByPhoneAndLogIn() throws Exception {
+		LoginActivity login = launch();
+		click(login, R.id.tv_findpwd);
+		InputAccoutMsgActivity input = next(login, InputAccoutMsgActivity.class);
+		((EditText) input.findViewById(R.id.accountEdit)).setText("newbie");
+		click(input, R.id.btn_next);
+		waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
+		FindPasswordActivity find = next(input, FindPasswordActivity.class);
+		assertEquals("验证码将发送至：13800000002", text(find, R.id.tv_find_target));
+		resetPassword(find, "13800000002", "xyz789");
+		logInAfterReset(login, find, "newbie", "xyz789");
+	}
+
+	/**
+	 * Requests a code for target and checks that an empty and a wrong code are refused. Then enters
+	 * the real code and sets password, checking the empty and the mismatched cases on the way.
+	 */
+	private void resetPassword(FindPasswordActivity find, String target, String password)
+			throws Exception {
 		click(find, R.id.tv_request_code);
 		waitFor(() -> "验证码已发送".equals(toast()));
 		click(find, R.id.btn_next);
 		assertEquals("请输入验证码", toast());
 		// lastCode gives the code the server sent. The wrong code is picked so it can never equal
 		// the real one: 000000 unless the real code is 000000, in which case 111111.
-		String code = server.lastCode("demo@example.com");
+		String code = server.lastCode(target);
 		set(find, R.id.et_code, code.equals("000000") ? "111111" : "000000");
 		click(find, R.id.btn_next);
 		waitFor(() -> "验证码错误".equals(toast()));
@@ -76,22 +105,23 @@
 		waitFor(() -> find.findViewById(R.id.ll_new_psw).getVisibility() == View.VISIBLE);
 		click(find, R.id.btn_finish);
 		assertEquals("请输入新密码", toast());
-		set(find, R.id.et_new_psw, "abc123");
-		set(find, R.id.et_confirm_psw, "abc124");
+		set(find, R.id.et_new_psw, password);
+		set(find, R.id.et_confirm_psw, password + "0");
 		click(find, R.id.btn_finish);
 		assertEquals("两次输入的密码不一致", toast());
-		set(find, R.id.et_confirm_psw, "abc123");
+		set(find, R.id.et_confirm_psw, password);
 		click(find, R.id.btn_finish);
 		waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
+	}
 
-		// The finish intent targets LoginActivity. Delivering it as a new intent to the open login
-		// screen must fill in the account and the new password, and logging in with them reaches
-		// MainActivity.
+	/** Hands the finish intent of find back to login and logs in with account and password. */
+	private void logInAfterReset(LoginActivity login, FindPasswordActivity find, String account,
+			String password) throws Exception {
 		Intent back = shadowOf(find).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(login, back);
-		assertEquals(DEMO, text(login, R.id.user_account_edit));
-		assertEquals("abc123", text(login, R.id.user_password_edit));
+		assertEquals(account, text(login, R.id.user_account_edit));
+		assertEquals(password, text(login, R.id.user_password_edit));
 		click(login, R.id.loginBtn);
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(),
